The My Matches screen always opens on its first tab and forgets where the user was. If the activity is recreated, for example after rotation, the pager falls back to the first page. Other screens also cannot send the user straight to a particular tab. Leaving the screen and coming back later starts from the first tab again.

The screen should open on a tab the caller asks for, when one is given. It should keep the current tab across recreation. Otherwise it should reopen on the tab the user last left. Out-of-range requests should fall back safely.

Right now onCreate runs initView, initData and bindListener, and none of them chooses a page. initView attaches myMatchFragmentAdapter to viewPager, sets its offscreen page limit and binds pagerSlidingTabStrip to it. The pager therefore starts on whatever page ViewPager defaults to, which is the first one. onPause calls super.onPause() and nothing else, and the activity does not override onSaveInstanceState or onNewIntent. So nothing about the current tab survives anywhere.

That causes three separate gaps. First, a configuration change rebuilds the activity, and the pager comes back on the first page even if the user had swiped to another one. Second, a caller that wants to show a specific tab has nothing to pass. Third, a user who always works in the same tab has to swipe there again on every visit. All three are about one value, the index of the current page, so I want to handle them in one place, in a fixed order of priority.

That order is the saved instance state, then an explicit request in the intent, then the remembered last tab, then the first tab. Saved state comes first because it describes exactly what the user was looking at a moment ago in this same task. If it lost to the intent extra, a rotation would throw the user back to the tab the screen was originally opened with. The intent extra comes ahead of the remembered tab because a caller asking for a tab has a concrete reason to. The remembered tab is only a convenience, and it applies when nobody has said anything.

The lookup goes into one private method that returns an index. A second method applies that index to the pager. onCreate calls both after bindListener, so initView has already given viewPager its adapter and the index can be checked against the real number of pages. The count comes from myMatchFragmentAdapter.getCount(). The adapter is passed to viewPager.setAdapter, so it is a PagerAdapter and has that method.

Range checking matters mostly because of the remembered value. The stored index may come from a build with a different set of tabs, and a caller may pass a bad number. If the index is negative or not below the count, I log it through LogUtil.d with the existing TAG and fall back to 0. I chose 0 over clamping to the last tab because a stale index says nothing reliable about which of the later tabs the user wanted, and the first tab is what the screen shows today. If the adapter reports no pages at all, the method returns without touching the pager.

The switch itself uses viewPager.setCurrentItem(index, false). There is no smooth scroll, so the screen does not visibly slide from the first page on open. It also skips the call when the pager is already on that index. pagerSlidingTabStrip was bound with setViewPager, and it probably follows the pager through its page-change callbacks, so the indicator should move with the page. That is the common behaviour of this strip, but it still has to be checked on a device. I don't want to reach into the strip directly for this.

For saved state I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key. The lookup uses containsKey rather than just reading with a default, so a bundle without the key falls through to the intent and preferences. It does not get forced to 0.

For the explicit request I add a public constant for the extra name. Callers have to use that name, so the string "tab" is part of the screen's contract. The lookup uses hasExtra for the same reason as containsKey: only a present extra should override the remembered tab. I also override onNewIntent. If the activity is reused for a fresh request, setIntent keeps getIntent current, and a present extra switches the tab straight away. Without the extra the user stays where they are. Whether this activity is ever reused rather than created is a manifest matter that probably leaves onNewIntent unused today, but it costs little and keeps the behaviour consistent.

For the remembered tab, onPause is the natural spot. It is already overridden and empty apart from the super call, and it runs on every exit path that still allows writes. It stores viewPager.getCurrentItem() in a private SharedPreferences file with apply(), so nothing blocks the UI thread. The viewPager null check is there because onPause belongs to the base lifecycle and should not depend on initView having completed. The same guard covers onSaveInstanceState. This is a new preference entry and does not touch any existing stored data.

I considered a page-change listener that writes the index on every swipe. That would need an API on pagerSlidingTabStrip that this class does not use yet, because the strip already occupies the pager's listener slot. Reading getCurrentItem() at pause and save time gives the same result with nothing extra to register.

Here is an example. The screen is started with the tab extra set to 2 and the adapter has more than two pages. Today the user sees page 0. With the new lines, resolveInitialTab returns 2 and selectTab moves the pager there without animation. Another example has the tab extra set to 7 while the adapter has fewer pages. The new code logs "tab index out of range: 7" and shows page 0, which matches today's result.

A plain launch with no extras, on a device where the screen has never been opened, finds no preference entry and gets the default 0. That is exactly the current behaviour. The existing test opens the activity through open with no extras, and it still gets a started activity on the first tab. The comment block at the top of the class describes the pager, the strip, the back arrow, the call order in onCreate and the score routine, but not the opening tab, so I extend it with a sentence on how the opening tab is chosen. The onCreate comment about initView needing to come first stays true.

Tests should cover each level of the priority order. With no state, extra or preference the pager is on 0. A valid extra selects that page. A saved bundle wins over the extra. A remembered index is used when there is no extra. Negative and too-large values fall back to 0. A pause writes the current index to the preferences. A new intent carrying the extra switches the page, and one without it leaves the page alone.

@@ -5,6 +5,9 @@
  * initView sets up or injects. The class also holds a score-entry routine. It posts HTML through
  * mHttp, decrypts the DES-encrypted reply and, when the reply code is "200", closes
  * enterScoreDialog and opens the match web page for o_code.
+ * The tab shown on opening comes from the saved instance state, then from the EXTRA_TAB intent
+ * extra, then from the tab the user last left, and otherwise is the first tab. Indexes outside
+ * the adapter's range fall back to the first tab.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -38,6 +41,13 @@
 
     private static final String TAG = "MyMatchActivity";
 
+    /** Intent extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String PREFS_NAME = "my_match";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TextView center_text;
 
     @ViewInject(R.id.right_txt)
@@ -62,6 +72,28 @@
         initView();
         initData();
         bindListener();
+        // Runs last, once the pager has its adapter, so the chosen index can be checked against
+        // the number of tabs.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request for a tab, follow it. Without the
+        // extra the tab the user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     protected void bindListener() {
@@ -106,7 +138,14 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Remembers the tab the user leaves on, so the next time the screen is opened without an
+        // explicit tab it starts there.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
     /**
      * 录入比分
@@ -161,5 +200,38 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: saved state first, then the intent extra, then the tab the user
+     * last left, and the first tab when none of them is present.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index outside the adapter's range
+     * falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        int count = myMatchFragmentAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            LogUtil.d(TAG, "tab index out of range: " + index);
+            index = 0;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
 
 }
